Every write in the preferences helper commits on its own, so related values can never be saved together. Firmware update screens, for example, clear a "needs update" flag and then store the new board version as two separate synchronous commits. If the app dies or an exception hits between them, the stored state is half-updated. Each commit also costs a separate disk write.

Callers need a way to group several writes on one thread so they reach the file together in one commit, or not at all. Existing single calls must behave exactly as today.

Today every write method follows one fixed pattern. It assigns a fresh `mSharedPreferences.edit()` to the static `mEditor`, applies one put, remove or clear, and calls `commit()` straight away. The header comment and the comment on `mEditor` both state this: no pending change carries over from one call to the next. That makes each call self-contained. It also means there is no way to make two calls atomic with respect to each other.

The program has several places where values belong together. The firmware update screen calls `commitBoolean("hardware_main_need_update", false)` and then `commitInt("hardware_version_Main", version_1)`. The cutter and ctrl paths probably do the same thing with their own flag and version keys. Say `version_1` is 5 and the stored main version was 4. After the first commit the file holds need_update false and hardware_version_Main 4. Only after the second commit does it hold 5. If anything interrupts between the two, the app later believes no update is needed while the recorded version is still the old one. A batch mode fixes this. The same two calls made inside it leave the file untouched, holding true and 4, until the batch ends. Then one commit writes false and 5 together.

The Editor API already supports this: an Editor collects any number of changes and applies them in one commit. So the natural design is to hand the write methods a shared editor while a batch is open, and to skip their immediate commit. I considered keeping the static `mEditor` as that shared editor. The code itself argues against it. `mEditor` is one static field used by every thread. Writes already arrive from more than one thread: the BLE kit stores `heart_stop_time` from what is probably a callback thread, while activities write from the UI thread. With a single static editor, a batch opened on the UI thread would silently absorb a heartbeat write from another thread. Worse, another thread's plain write could replace `mEditor` in the middle of a batch and commit the batch's pending changes early. So I keep the batch editor in a `ThreadLocal`. Each thread has its own batch or none, and writes from other threads keep their immediate-commit behaviour. The depth counter is also per thread, a `ThreadLocal<Integer>` whose initial value is 0.

With the batch editor per thread, the write methods should stop sharing a static editor at all. Each one gets its editor from a small private helper, `openEditor`. The helper returns the thread's batch editor if one is open, and otherwise `mSharedPreferences.edit()`, exactly as today. Each method then passes the editor to `finishEditor`, which commits only when the editor is not the batch editor. Outside a batch this gives the same sequence as now: a new editor, one change, a synchronous commit whose boolean is dropped. The `mEditor` field goes away. Its only role was to carry an editor between three consecutive lines, and local variables do that without the cross-thread hazard.

The public surface is `beginBatch`, `endBatch`, `cancelBatch`, `isInBatch` and `runInBatch(Runnable)`. Batches nest. Screens call helpers that may themselves want a batch, and it would be wrong for an inner end to commit the outer batch's half-finished work. So `beginBatch` creates the editor only at depth 0, and every call raises the depth by one. `endBatch` at depth greater than 1 just lowers the depth and returns true. At depth 1 it clears both thread locals and returns the result of the single `commit()`. This is the one place where the commit flag is surfaced, because here a caller can actually do something about a failure. Calling `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently committing nothing.

`cancelBatch` removes both thread locals. The recorded changes are dropped with the editor and the file is never touched. It works at every nesting level at once. I considered letting a nested cancel drop only its own changes, but an Editor cannot take back individual puts, so a partial cancel cannot be honest. Calling it with nothing open is harmless.

`runInBatch` is the form I expect most callers to use, because it cannot leave a batch open by mistake. It begins a batch, runs the work, and ends the batch when the work returns normally. If the work throws, a finally block with a completion flag cancels the whole batch and lets the exception propagate. `Runnable.run` declares no checked exceptions, so only runtime exceptions and errors can pass through. The flag in a finally block covers both without two catch clauses. Cancelling the entire batch, including an outer one it joined, follows from the point above and is stated in its comment.

Several semantics shift inside a batch, and I spell each one out in the comments rather than hide it. Get methods read the committed file, so during a batch `getInt(Welding_Ratio, Welding_Ratio_defaultValue)` still returns the value from before. After `commitInt(Welding_Ratio, 12)` inside a batch it keeps returning the old value, 10 if the key was never written, until the outermost `endBatch`. `removeAll` inside a batch records a clear. Per the Editor contract, clear is applied before every other change in the same commit, regardless of call order. So `commitInt` followed by `removeAll` in one batch keeps the int, which differs from the same two calls made outside a batch. The `endBatch` comment states this.

`commitString` logs the DEVICE_ADDRESS pair after its commit. In a batch there is no commit at that point, so the log line marks the moment the value is recorded, not written. Moving the log into `endBatch` would mean re-reading the pending changes, which an Editor does not expose. So I keep the log where it is and reword its comment. The note about a null key throwing `NullPointerException` after the commit also changes: in a batch, the throw comes after the value has been recorded in the editor. The commit comments on `commitBoolean` and `removeKey` get the same adjustment.

The null-before-init rule carries over. `beginBatch` calls `mSharedPreferences.edit()` at depth 0, and `openEditor` does the same outside a batch, so both still throw `NullPointerException` before `init`. I extend the field comment to cover batches. `isInBatch` only reads the thread-local depth, so it works before `init`.

For the callers the existing lines stay as they are. `removeKey`, `removeAll`, `commitBoolean`, `commitInt`, `commitLong` and `commitString` keep their signatures. Outside a batch they still commit synchronously before returning, so reads right after a write, like the tests that call `removeKey` and `removeAll` and then exercise a screen, see the same file contents as today. No key names or value types change, so stored data written by earlier builds reads back unchanged.

One hazard is new: a thread that calls `beginBatch` and never ends it keeps recording writes forever, and they never reach the file. That is why `runInBatch` exists and why `isInBatch` is public. A test host or a teardown can check the state, or call `cancelBatch` defensively. Preferences already outlive individual tests, and a leaked batch on the test thread would outlive them too.

Tests should pin down these behaviours. Writes inside a batch are invisible to getters until the outermost `endBatch`, then all visible at once. A nested `endBatch` returns true without committing. `cancelBatch` leaves the file unchanged. `endBatch` without a batch throws `IllegalStateException`. `runInBatch` with throwing work rethrows and leaves both keys at their old values. A write from a second thread during a batch on the first commits immediately and is not swept into or dropped with the batch. Clear-before-put ordering within a batch is also worth a case, since that behaviour surprises people most.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings and cached values in one Android SharedPreferences file through static
  * methods. The string constants serve as keys, and a few int and boolean constants serve as
- * default values. init must run first and opens the file once. Each write method then builds a new
- * Editor, applies one put, remove or clear, and commits it synchronously. Each get method reads
- * from the same shared instance and returns the caller's default when the key is absent.
+ * default values. init must run first and opens the file once. Outside a batch, each write method
+ * builds a new Editor, applies one put, remove or clear, and commits it synchronously. Between
+ * beginBatch and endBatch on one thread, writes collect in a single Editor and reach the file
+ * together in one commit, or not at all after cancelBatch. Each get method reads from the same
+ * shared instance and returns the caller's default when the key is absent.
  */
 package com.norrefen.bluetooth.app;
 
@@ -15,14 +17,26 @@
 
     /**
      * Opened once by init and shared by every method. It stays null until init runs, so any get,
-     * commit or remove before then throws NullPointerException.
+     * commit, remove or beginBatch before then throws NullPointerException.
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * Holds only the editor of the latest write. Each write method replaces it with a fresh edit()
-     * before use, so no pending change carries over from one call to the next.
-     */
-    private static SharedPreferences.Editor mEditor;
+     * The open batch editor of the calling thread, or null when that thread has no batch. It is
+     * kept per thread so that a write from another thread, such as a BLE callback, never joins or
+     * leaks into a batch it did not open.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+    /**
+     * How many beginBatch calls on the calling thread still wait for their endBatch. Only the
+     * outermost endBatch commits.
+     */
+    private static final ThreadLocal<Integer> sBatchDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
     private static String SharedPreferencesName = "MypreferenceZhuoshi";
 
     /**
@@ -222,32 +236,126 @@
     }
 
     /**
+     * Opens a batch on the calling thread. Until the matching endBatch, every write method of this
+     * class on this thread only records its change in one shared Editor; nothing reaches the file
+     * and get methods still return the values from before the batch. Calls may nest: an inner
+     * beginBatch joins the open batch and only the outermost endBatch commits.
+     */
+    public static void beginBatch() {
+        int depth = sBatchDepth.get();
+        if (depth == 0) {
+            sBatchEditor.set(mSharedPreferences.edit());
+        }
+        sBatchDepth.set(depth + 1);
+    }
+
+    /**
+     * Closes one level of the batch opened on the calling thread. The outermost call commits all
+     * recorded changes at once and returns the result of that commit; an inner call commits nothing
+     * and returns true. A clear recorded by removeAll is applied before all other changes of the
+     * batch, whatever order they were recorded in, per the SharedPreferences Editor contract.
+     *
+     * @throws IllegalStateException when the calling thread has no open batch
+     */
+    public static boolean endBatch() {
+        int depth = sBatchDepth.get();
+        if (depth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (depth > 1) {
+            sBatchDepth.set(depth - 1);
+            return true;
+        }
+        SharedPreferences.Editor editor = sBatchEditor.get();
+        sBatchEditor.remove();
+        sBatchDepth.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change recorded in the calling thread's batch, at every nesting level, and
+     * closes it without touching the file. Does nothing when no batch is open.
+     */
+    public static void cancelBatch() {
+        sBatchEditor.remove();
+        sBatchDepth.remove();
+    }
+
+    /**
+     * Tells whether the calling thread has an open batch, so writes are recorded, not committed.
+     */
+    public static boolean isInBatch() {
+        return sBatchDepth.get() > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch and returns what endBatch returns. When the work throws,
+     * the whole batch is cancelled, including the changes of any outer batch it joined, and the
+     * exception propagates.
+     */
+    public static boolean runInBatch(Runnable work) {
+        beginBatch();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * The editor a write method records into: the calling thread's batch editor when a batch is
+     * open, otherwise a fresh one.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = sBatchEditor.get();
+        return editor != null ? editor : mSharedPreferences.edit();
+    }
+
+    /**
+     * Commits a fresh editor at once and leaves the batch editor for endBatch.
+     */
+    private static void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != sBatchEditor.get()) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Deletes one key. Removing an absent key still commits and leaves the stored data unchanged.
-     * commit() writes on the calling thread, and its success flag is dropped here.
+     * Outside a batch, commit() writes on the calling thread, and its success flag is dropped here.
+     * Inside a batch, the removal is only recorded until the outermost endBatch.
      */
     public static void removeKey(String key) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.remove(key);
-        mEditor.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        finishEditor(editor);
     }
 
     /**
      * Wipes every entry in the file at once: login, device, firmware and all other keys alike.
+     * Inside a batch, the clear runs at the outermost endBatch, before the batch's other changes.
      */
     public static void removeAll() {
-        mEditor = mSharedPreferences.edit();
-        mEditor.clear();
-        mEditor.commit();
-    }
-
-    /**
-     * Follows the same pattern as every write method: a new editor, one put, and a synchronous
-     * commit. After this call, getBoolean with the same key returns value instead of its default.
+        SharedPreferences.Editor editor = openEditor();
+        editor.clear();
+        finishEditor(editor);
+    }
+
+    /**
+     * Follows the same pattern as every write method: outside a batch, a new editor, one put, and a
+     * synchronous commit, after which getBoolean with the same key returns value instead of its
+     * default. Inside a batch, the put is only recorded and becomes visible after the outermost
+     * endBatch.
      */
     public static void commitBoolean(String key, boolean value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishEditor(editor);
     }
 
     /**
@@ -259,9 +367,9 @@
     }
 
     public static void commitInt(String key, int value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishEditor(editor);
     }
 
     /**
@@ -278,9 +386,9 @@
      * on the same key throws ClassCastException.
      */
     public static void commitLong(String key, long value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishEditor(editor);
     }
 
     public static long getLong(String key, long defValue) {
@@ -289,13 +397,14 @@
 
     /**
      * Passing a null value removes the key, per the SharedPreferences Editor contract. After the
-     * commit, the pair is logged at error level only for DEVICE_ADDRESS, matched ignoring case. A
-     * null key makes that comparison throw NullPointerException after the commit has run.
+     * commit, or inside a batch after the value is recorded, the pair is logged at error level
+     * only for DEVICE_ADDRESS, matched ignoring case. A null key makes that comparison throw
+     * NullPointerException after the commit has run or the value has been recorded.
      */
     public static void commitString(String key, String value) {
-        mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishEditor(editor);
         if (key.equalsIgnoreCase(DEVICE_ADDRESS)) {
             Log.e("PreferenceUtil", "key : " + key + "  value:" + value);
         }
